The payment screen is completely blank while it works. From the moment it opens, through the hand-over to the wallet, to the query that follows payment, the user sees nothing and may think the app has hung, which is worst straight after paying. Show a centred waiting indicator on that screen with a short Chinese text for the step under way: checking the environment, opening the wallet, querying the result. If one step keeps the user waiting in front of the screen for around eight seconds, add a line asking for patience. The payment flow and the results reported to callers must stay unchanged.

The content view set in onCreate is a bare FrameLayout with no children, and the comment above it says as much: nothing is drawn while the tasks run. Everything this activity does is waiting on something else, so for the user the whole visit is an empty page, or whatever lies behind it if the theme is translucent. Nothing on it separates a slow network from a frozen app.

The gap hurts most after payment. When a result arrives for REQUEST_PAY, onActivityResult starts a PayQueryTask and does nothing else. The wallet path does the same from its onResult callback. In both cases the user has just left a payment page, wants to know whether the money has moved, and gets a blank surface until the query ends. That is the moment when someone is likely to back out or try to pay again.

What I want is a small panel in the middle of the screen with a spinner and one line of text that names the current step. Three steps are worth naming: the environment check at the start, the opening of the wallet, and the result query. They match the points where this activity hands work to something else, so I can set the text right there without asking the tasks to report progress.

I could put the indicator into each task instead, as a dialog shown before it runs and dismissed after. I prefer not to. The query is started from two places and the wallet step is a callback rather than a plain task, so the wording and the dismissal would be scattered, and a dialog that outlives its window brings failures of its own. The activity already owns an empty layout that spans the whole wait. Filling that layout needs no dismissal, because the panel goes when the page goes.

Building the view in code fits what is there. The present layout is constructed with new FrameLayout(this) and no resource file, so I keep the FrameLayout as the root and centre a vertical LinearLayout in it. The panel gets its own dark translucent background and white text, because I do not know what the theme paints behind it; with fixed colours the text stays readable over a light page, a dark one or a translucent window. The spinner is added with wrap-content sizes explicitly, since a vertical LinearLayout otherwise gives its children the full width.

The two places that start the result query should not each have to remember the text. I fold them into one method, queryPayResult, which shows the query step and then executes the PayQueryTask. The task is still built with the same activity: MainActivity.this inside the callback and this in onActivityResult are the same object. The isFinishing check in onResult stays in front of the call, so a callback that comes after the page has begun to close still starts nothing and touches no view.

A fixed text only helps for so long. If the query hangs, a spinner that says the result is being queried looks no better after half a minute than after one second. So I add a second, smaller line that stays hidden at first and appears when the same step has lasted SLOW_HINT_DELAY_MS, which I set to 8000 milliseconds. It asks for patience and names no cause, because the activity cannot tell a slow network from a slow server, and a wrong guess would be worse than none.

For the timing I reuse the existing handler, which is bound to the main looper, so the delayed Runnable may touch views directly. A posted Runnable carries its own callback and is run by the handler's dispatch without passing through handleMessage, so the delayed hint cannot be mistaken for one of the payment messages. Every change of step hides the hint, removes the pending Runnable and posts a fresh one, which means at most one is ever waiting.

The time the user spends on another page must not count. While they type a password in the wallet, this activity is paused, and a timer that kept running would greet them on return with a complaint about a long wait that was their own doing. So onPause removes the pending hint and onResume starts the count again from zero. The order on return works out as well: onActivityResult is delivered before onResume, so the text already names the query when the page comes back, and onResume merely restarts a timer that has only just begun.

Take a return from the payment page with request code 100 and a query that lasts twelve seconds. Under the present lines the task starts and the screen is blank for all twelve. Under the new ones the panel reads 正在查询支付结果，请稍候 from the start, and at about eight seconds the line 等待时间较长，请耐心等候 appears beneath it and stays for the remaining four. With a query of three seconds only the first text is ever seen, because the page is probably closed by then and onPause has dropped the pending hint.

Now take the wallet path with a user who spends forty seconds in the wallet. The panel first says 正在打开钱包，请稍候; when the wallet comes to the front, onPause cancels the hint, and none of the forty seconds count. If onResult arrives while the page is still paused, showStage does post a hint, but onResume then removes it and begins again. On return the user sees either the wallet text for a moment or the query text, never a stale hint.

There are a few corners to accept. If the page were finished during onCreate, onPause would never run and one Runnable would hold the activity for up to eight seconds before setting the visibility of a detached view; that is harmless, and I do not think it deserves another lifecycle hook. I still have to check whether the tasks show a progress dialog of their own. If one does, two indicators would overlap and the dialog should probably give way, but that is a decision for the task's code and not for this activity.

For callers nothing moves. They open the activity through an Intent that names the class, and that needs no new extra or setting. The wallet status request and the query are started under the same conditions as before, and I put no new result code or message anywhere. The only thing a user or an integrator notices is that the page now has something on it.

A test should pin down the step texts and the timer. After creation the content should hold the environment-check text with the hint gone. Delivering a result for request code 100 should switch the text to the query step, while another request code should leave it alone. With the main looper's clock moved on, the hint should be hidden just short of 8000 milliseconds and visible once they have passed; after a pause it should not appear however long the clock runs, and after a resume it should need the full delay again. The check that the started page is a MainActivity keeps its meaning untouched.

@@ -16,7 +16,13 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valbedor.mobilepayment.HwOpenPayTask;
 import com.valbedor.mobilepayment.PayCallback;
@@ -40,6 +46,21 @@
 public class MainActivity extends Activity {
 
     private static final int REQUEST_PAY = 100;
+
+    // 同一步骤在前台等待超过该时长后，显示等待较久的提示
+    private static final long SLOW_HINT_DELAY_MS = 8000L;
+    private static final int PANEL_COLOR = 0xCC000000;
+    private static final int PANEL_TEXT_COLOR = 0xFFFFFFFF;
+
+    private TextView stageText;
+    private TextView slowText;
+
+    private final Runnable slowHint = new Runnable() {
+        @Override
+        public void run() {
+            slowText.setVisibility(View.VISIBLE);
+        }
+    };
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -60,8 +81,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty FrameLayout is the whole layout; nothing is drawn while the tasks run.
-        setContentView(new FrameLayout(this));
+        // The waiting panel is the whole layout; its text names the step that is running.
+        setContentView(createWaitingView());
+        showStage("正在校验支付环境，请稍候");
 
         String url = metaValue("VALBEDOR_PAY_URL");
         if (!StringUtil.isEmpty(url)) {
@@ -120,6 +142,7 @@
      * 华为支付：确认华为钱包的银联在线支付可用后，由钱包完成支付，再查询结果
      */
     private void payByHuawei() {
+        showStage("正在打开钱包，请稍候");
         new HwOpenPayTask(this).getUnionOnlinePayStatus(new PayCallback() {
             @Override
             public void onError(String code, String message) {
@@ -130,9 +153,77 @@
 
             @Override
             public void onResult(Bundle bundle) {
-                if (!isFinishing()) new PayQueryTask(MainActivity.this).execute();
+                if (!isFinishing()) queryPayResult();
             }
         });
+    }
+
+    private void queryPayResult() {
+        showStage("正在查询支付结果，请稍候");
+        new PayQueryTask(this).execute();
+    }
+
+    /**
+     * 等待面板：居中的进度圈、当前步骤文字，以及默认隐藏的等待较久提示
+     */
+    private View createWaitingView() {
+        stageText = createPanelText(16);
+        slowText = createPanelText(13);
+        slowText.setText("等待时间较长，请耐心等候");
+        slowText.setVisibility(View.GONE);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The panel brings its own colours, so it stays readable whatever the theme draws behind.
+        panel.setBackgroundColor(PANEL_COLOR);
+        int padding = dp(20);
+        panel.setPadding(padding, padding, padding, padding);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        panel.addView(new ProgressBar(this), wrap, wrap);
+        panel.addView(stageText, wrap, wrap);
+        panel.addView(slowText, wrap, wrap);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        return root;
+    }
+
+    private TextView createPanelText(int sp) {
+        TextView view = new TextView(this);
+        view.setTextColor(PANEL_TEXT_COLOR);
+        view.setTextSize(sp);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, dp(12), 0, 0);
+        return view;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private void showStage(String text) {
+        stageText.setText(text);
+        restartSlowHint();
+    }
+
+    private void restartSlowHint() {
+        slowText.setVisibility(View.GONE);
+        handler.removeCallbacks(slowHint);
+        handler.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent on another page does not count as waiting, so the count starts afresh.
+        restartSlowHint();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(slowHint);
+        super.onPause();
     }
 
     @Override
@@ -142,7 +233,7 @@
         // query.
         if (requestCode == REQUEST_PAY) {
             // 网页支付结束（完成或返回），向服务器查询结果
-            new PayQueryTask(this).execute();
+            queryPayResult();
         }
     }
 
